The drop-down and quantity helpers in the gift tests act on whatever popup or dialog Robolectric recorded last. If a tab click or a count click opens nothing, they quietly work on an older window: the previous drop-down, or the SKU sheet itself. That gives a misleading "text not found" error or a null pointer instead of a clear failure. Both helpers should fail plainly when the expected window did not open.

Two helpers trust a "latest" lookup. `pick` clicks a tab, then takes `getLatestPopupWindow()` from the application shadow as that tab's drop-down. `count` clicks the row's `tv_count` view, then takes `ShadowDialog.getLatestDialog()` as the quantity dialog. Neither checks that the click opened anything. In `pick`, a tab that opens no popup leaves the drop-down from an earlier pick as the latest one. In `count`, the latest dialog would still be the SKU sheet that the caller passes in.

The result is a confusing failure. Take `wholeBoxesOnlyAndNothingChosen`. It picks from `ll_classify`, then `ll_region`, then `ll_classify` again. If that last click opened nothing, `pick` would search the region drop-down for "全部分类" and throw `AssertionError("全部分类")`. That reads as a wrong label, not as a missing popup. In `count`, if the quantity dialog never opens, `c` is the sheet. The sheet probably has no `edt_count`, so `findViewById` gives null and the cast-and-`setText` line throws a NullPointerException. If the sheet did contain such an id, the test would type into the wrong window without noticing.

The fix is to assert what the helper assumes. In `pick`, the popup must be non-null and showing when it is taken. An earlier drop-down has probably been dismissed by its own item click, so `isShowing()` separates a fresh popup from a stale one. I considered also requiring a different instance from the one recorded before the click. I rejected that because the activity may well reuse one PopupWindow per tab, and picking the same category twice would then fail wrongly. I also do not assert that the popup closes after the item click. That is the activity's choice, and the test has never depended on it.

In `count`, the dialog must not be the sheet and must be showing. The `edt_count` field is checked for null before any text is set. Both checks come before the positive button is pressed. The later `assertTrue(c.isShowing())` in the whole-boxes test therefore still tests only what happens after confirming a count of 15.

Both tests reach the same assertions in the same order when the windows open as expected, so their expectations stay as they are. `assertNotNull` needs a new static import beside the other `Assert` imports. For example, `count(sheet, 1, "10")` in the first test still types 10 into a fresh, showing quantity dialog. A count click that opened nothing would now fail with "no quantity dialog opened" rather than a NullPointerException. A missing drop-down in `pick` fails with "no drop-down opened for the tab" or "the tab's drop-down is not showing" instead of the bare label text.

@@ -9,6 +9,7 @@
 package com.raltetor.txg.offer.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,11 @@
     private static void pick(GiftListActivity a, int tab, String text) throws Exception {
         a.findViewById(tab).performClick();
         // The tab click opens a PopupWindow, and the latest one the application shadow recorded is
-        // taken as that drop-down.
+        // taken as that drop-down. A tab that opened nothing would leave an earlier drop-down as the
+        // latest one, which by then should be dismissed, so the one taken must be showing now.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down opened for the tab", p);
+        assertTrue("the tab's drop-down is not showing", p.isShowing());
         ListView l = p.getContentView().findViewById(R.id.rank_listView);
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (Screens.texts(l.getAdapter().getView(i, null, l)).contains(text)) {
@@ -119,7 +123,12 @@
         // The count view opens a quantity dialog, taken here as the latest dialog. It is returned
         // so a caller can check whether it stayed open.
         Dialog c = ShadowDialog.getLatestDialog();
-        ((EditText) c.findViewById(R.id.edt_count)).setText(n);
+        // If the count view opened nothing, the latest dialog would still be the sheet itself, so
+        // the dialog taken must be another one and showing before a count is typed into it.
+        assertTrue("no quantity dialog opened", c != sheet && c.isShowing());
+        EditText e = c.findViewById(R.id.edt_count);
+        assertNotNull("the quantity dialog has no count field", e);
+        e.setText(n);
         c.findViewById(R.id.btn_dialog_positive).performClick();
         return c;
     }
